The collection screen repeats the same "start over from page 1" sequence in several places. The retry button on the error view and the login/info-change handler each reset the progress layout, show loading, set pageNum to 1 and call GetDate, and pull to refresh repeats the last two steps. The empty-list message is also written out twice, once for an empty first page and once after the last row is removed. The screen should behave exactly as it does now, but each reload path and the empty state should be defined once, so the paths cannot drift apart.

Today there are three ways to go back to page 1. onRefresh sets pageNum to 1 and calls GetDate. The retry click inside showError, for type 3, calls Contant.showReload(progressLayout), then progressLayout.showLoading(), then sets pageNum to 1 and calls GetDate. onMessageEvent, once it finds a stored token and user, runs those same four statements in the same order. The empty state is written out twice as showError(1, "", "您的收藏列表为空"): once in GetDate's Success when page 1 comes back empty, and once in the swipe-menu removal callback when the adapter has no rows left.

This matters because the page-1 reload interacts with the stale-reply guard in GetDate. That guard captures requestPage from pageNum and ignores any reply whose page is no longer current. Every entry point has to reset pageNum before it calls GetDate, or an in-flight reply could be taken as current. With three separate copies of that pair, it is easy for a future change to touch one copy and miss another. The empty-state text has the same problem: changing the wording or the type in one place leaves the other screen state out of step.

I want two levels of helper, because the entry points really differ. Pull to refresh must not swap the progress layout to its loading view, since the SwipeRefreshLayout spinner already shows progress and onFinsh clears it. So loadFirstPage does only the pageNum reset and the GetDate call, and onRefresh uses it. A second helper, reloadFromFirstPage, first resets the progress layout and shows loading, then calls loadFirstPage. The retry click and onMessageEvent both use it. I considered one method with a boolean for "show loading", but two plain names read better at the call sites. A boolean would also invite passing the wrong value from the refresh listener.

For the empty state I add showEmpty, which calls showError(1, "", "您的收藏列表为空"). Type 1 matters here: the click listener in showError only acts on case 3, so the empty view still ignores clicks. In the removal callback I keep Contant.showReload and progressLayout.showLoading before showEmpty. Folding them into showEmpty would change the empty-first-page path in GetDate, which today calls showError directly without resetting the layout first.

initDate also sets pageNum to 1 and calls GetDate, but it builds the adapter and listeners in between and calls progressLayout.showLoading() before any of that. Rerouting it would reorder setup, so I leave it alone. The call in onMessageEvent to loginModel.getUser() does nothing with its result, but cleaning that up is outside this task, so it stays.

Take two examples. A user taps "重试" on the error view after page 1 failed. Today the case-3 branch shows reload, shows loading, sets pageNum from 1 to 1 and requests page 1. With the change, reloadFromFirstPage runs the same steps in the same order, so the request still goes out with pageNum 1 and requestPage 1. Now say the user has scrolled to page 3, so pageNum is 3, and a login event arrives with a valid token. Today pageNum becomes 1, a page-1 request starts, and a late reply for page 3 is dropped because 3 != 1. With the change, reloadFromFirstPage does the same reset before GetDate, so the guard sees the same values.

On removal: if the user swipe-deletes the only remaining row, Success removes index 0 and the size becomes 0. The layout is reset, loading is shown, and then the type-1 view shows "您的收藏列表为空". The same happens through showEmpty. If rows remain, nothing further runs.

A test should pin down a few things. After onRefresh, pageNum is 1 and the progress layout was not switched to loading. After a type-3 retry click and after a login event with a stored token, the layout shows loading and a page-1 request goes out. An empty page-1 reply shows the empty view with that exact text, and removing the last row produces the same view. The existing test that opens MyCollectionActivity needs nothing new, since no public name changes.

@@ -137,7 +137,7 @@
                     // An empty first page shows the empty-state view (type 1). An empty later page
                     // ends load-more and keeps the rows already shown.
                     if (pageNum == 1) {
-                        showError(1, "", "您的收藏列表为空");
+                        showEmpty();
                     }
                     myCollectionAdpter.loadMoreEnd();
                 }
@@ -180,8 +180,33 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 without touching the progress layout; pull to refresh relies on
+     * its own spinner.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         GetDate();
+    }
+
+    /**
+     * Resets the progress layout to its loading view and then loads page 1. Used by the error
+     * view's retry and by login or info-change events.
+     */
+    private void reloadFromFirstPage() {
+        Contant.showReload(progressLayout);
+        progressLayout.showLoading();
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the empty-state view (type 1), which ignores clicks.
+     */
+    private void showEmpty() {
+        showError(1, "", "您的收藏列表为空");
     }
 
     @Override
@@ -245,7 +270,7 @@
                     if (myCollectionAdpter.getData().size() <= 0) {
                         Contant.showReload(progressLayout);
                         progressLayout.showLoading();
-                        showError(1, "", "您的收藏列表为空");
+                        showEmpty();
                     }
                 }
             });
@@ -262,10 +287,7 @@
             public void onClick(View v) {
                 switch (type) {
                     case 3:
-                        Contant.showReload(progressLayout);
-                        progressLayout.showLoading();
-                        pageNum = 1;
-                        GetDate();
+                        reloadFromFirstPage();
                         break;
                 }
 
@@ -286,10 +308,7 @@
                     && loginModel.getUser() != null) {
                 isLogin = true;
                 loginModel.getUser();
-                Contant.showReload(progressLayout);
-                progressLayout.showLoading();
-                pageNum = 1;
-                GetDate();
+                reloadFromFirstPage();
             } else {
                 isLogin = false;
             }
